The registration tests cover an unticked agreement box, but nothing checks what happens when the two password fields differ. Someone who mistypes a password should be refused and be able to correct it, so please cover both the refusal and the recovery.

The header comment lists two tests, one for registering and logging in and one for the agreement box. The agreement case clicks regist_but, compares the toast text and asserts that the screen is not finishing. By that account no case enters two different passwords. If the comparison behind password_two stopped working, an account could be created with a password its owner mistyped, and these tests would probably still pass.

I want one more case on the same screen rather than a variant of the agreement test, because each refusal should have a single cause. The register helper probably puts its one password in both fields, so I keep its signature and overwrite only password_two afterwards. The agreement box is left alone; I take it to start ticked, since the existing test needs a click to untick it. The exact wording of the mismatch message still has to be checked in the screen's own code, so I require that a toast exists and do not guess its text.

Asserting only that the screen stays open would be weak: an accepted registration probably waits for the backend, so the screen would still be open right after the click either way. The toast has to be there immediately, as it is for the agreement refusal, and that makes the check meaningful. I then correct the second field on the same screen and click again. Waiting for the screen to finish shows that the mismatch was the only obstacle and that a refusal does not leave the form stuck. A customer id that is not empty confirms the registration.

With secret12 in the first field and secret13 in the second, no present case says anything about the result; the new one expects a toast and an open screen. With secret12 in both after the correction, it expects the screen to finish. The case uses 13600000053, a different number from the agreement test's, so that an account made elsewhere is unlikely to interfere. The header has to describe the third test as well, and assertNotNull needs its import.

@@ -1,13 +1,15 @@
 /*
  * Tests for registering and logging in. The first test registers a number, logs out, and checks
  * that a wrong password is refused and the right one is accepted. The second test checks that
- * registering is refused when the agreement box is unticked. The two helpers fill in the screens,
- * and logIn waits for either outcome.
+ * registering is refused when the agreement box is unticked. The third test checks that two
+ * different passwords are refused, and that correcting the second one lets the registration
+ * through. The two helpers fill in the screens, and logIn waits for either outcome.
  */
 package com.torvaren.homeapp.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +88,20 @@
 		assertEquals("同意用户协议才能注册", ShadowToast.getTextOfLatestToast());
 		assertFalse(register.isFinishing());
 	}
+
+	@Test
+	public void differingPasswordsAreRefusedUntilTheyMatch() throws Exception {
+		RegisterActivity register = register("13600000053", "secret12");
+		EditText passwordTwo = (EditText) register.findViewById(R.id.password_two);
+		passwordTwo.setText("secret13");
+		register.findViewById(R.id.regist_but).performClick();
+		assertNotNull(ShadowToast.getLatestToast()); // refused at once, without waiting for the backend
+		assertFalse(register.isFinishing());
+
+		// Only the second password changes, so the mismatch was the one thing in the way.
+		passwordTwo.setText("secret12");
+		register.findViewById(R.id.regist_but).performClick();
+		TestBackend.await(register::isFinishing);
+		assertFalse(ProjectApplication.getCustomer_Id().isEmpty());
+	}
 }
